Portal's equals, hashCode and toString each spell out the same five fields by hand, in the same order, three separate times. Adding or renaming a field means touching every one of them and keeping the order identical, and it is easy to miss one without noticing. I'd like the field list to live in one place that these three methods share. The observable behaviour has to stay exactly as it is: the same equality, the same hash values (cached hashes may depend on them), and the same toString text, including how null URLs print.

Right now Portal has five fields: four nullable URL strings and a non-null sections value. Each of equals, hashCode and toString repeats all five by name. equals chains five Intrinsics.areEqual calls with &&. hashCode folds the five values with a 31 multiplier, starting from the channels URL times 31 and mapping nulls to 0. toString chains label-and-value appends onto a StringBuilder. The order is channels, homepage, recordings, sections, vod in all three, and nothing but discipline keeps it that way.

The fix I want is one private method, fieldValues(), that returns the five values as an Object array in that order, plus a static FIELD_NAMES array holding the matching labels. Then equals, hashCode and toString walk these arrays. Adding a field becomes two small changes instead of three scattered ones.

For equals I can use Arrays.equals on the two value arrays. It compares element by element with Object.equals and treats two nulls as equal, which is what Intrinsics.areEqual does for each pair now. The early identity check and the instanceof check stay as they are. sections is still compared through its own equals, because Arrays.equals calls equals on the element.

hashCode needs more care. Arrays.hashCode and Objects.hash look like the obvious choice, but they start the fold at 1 rather than 0. Written out, the current code computes c·31⁴ + hm·31³ + r·31² + s·31 + v, where each letter is the field's hashCode or 0 for null. Arrays.hashCode gives the same sum plus 31⁵, so every hash would shift. I don't want that, since a stored or cached hash could rely on the current values. So I write the loop myself: start at 0, and for each value do result = result * 31 + Objects.hashCode(value). After channels that gives c, after homepage 31c + hm, and after vod the same polynomial as before. Overflow wraps the same way because it is plain int arithmetic either way. Objects.hashCode returns 0 for null, which matches the current ternaries.

A worked example: take channels "a", homepage and recordings null, a sections whose hashCode is 7, and vod "b". Today that is ((((97·31)·31)·31 + 7)·31) + 98. That is 97·923521 + 217 + 98 = 89581852. The loop gives 97, then 3007, then 93217, then 2889734, then 89581852, the same result. With all four URLs null, both versions give sections.hashCode() × 31, so the existing comment's claim still holds. I rewrite that comment so it describes the loop instead of the hand-unrolled fold.

For toString I build "Portal(", then for each index append ", " if it isn't the first, then the label, '=', and the value, and finally ")". StringBuilder.append(Object) uses String.valueOf, so a null URL still prints as "null" and sections still prints through its own toString. For the example above, both old and new code produce "Portal(channelsSectionUrl=a, homepageSectionUrl=null, recordingsSectionUrl=null, sections=…, vodSectionUrl=b)". The labels in FIELD_NAMES are exactly the strings the current appends use, so the text doesn't change by a character.

One risk is that FIELD_NAMES and fieldValues() drift apart, for example a field added to one array but not the other. If that happened, toString would throw an index error or print the wrong labels. I keep FIELD_NAMES near the top and say in both comments that their order must match. That is still one place to keep in sync instead of three.

I am leaving copy and the constructor alone. The constructor's parameter order is tied to the JSON adapter, which calls new Portal with five positional arguments and then writes each public field separately when serialising. Neither depends on equals, hashCode or toString, so the adapter is unaffected. The public fields stay public final with the same names. The Intrinsics import is still needed for the null checks in the constructor and copy. The only new imports are java.util.Arrays and java.util.Objects.

Allocating a five-element array per equals, hashCode or toString call costs a little. For a small config object read from JSON that is negligible, and I'd rather have a single source of truth.

A test should pin down three things. First, exact hashCode values: the example above giving 89581852, and an all-null-URL instance giving sections.hashCode() × 31. Second, equality when URLs are null on both sides, and inequality when only one side is null. Third, the exact toString string for an instance with a mix of null and non-null URLs.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -16,6 +18,13 @@
     public final String recordingsSectionUrl;
     public final PortalSections sections;
     public final String vodSectionUrl;
+
+    /**
+     * Labels used by toString. The order must match the values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "channelsSectionUrl", "homepageSectionUrl", "recordingsSectionUrl", "sections", "vodSectionUrl"
+    };
 
     /**
      * The JSON key for channelsSectionUrl is the "live" one. sections is the only parameter
@@ -50,6 +59,17 @@
         return new Portal(channelsSectionUrl, homepageSectionUrl, recordingsSectionUrl, sections, vodSectionUrl);
     }
 
+    /**
+     * Returns the five fields in canonical order: channels, homepage, recordings, sections, vod.
+     * equals, hashCode and toString all walk this array, so a new field only needs to be listed
+     * here and, at the same position, in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                channelsSectionUrl, homepageSectionUrl, recordingsSectionUrl, sections, vodSectionUrl
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,35 +78,33 @@
         if (!(o instanceof Portal)) {
             return false;
         }
-        Portal other = (Portal) o;
-        return Intrinsics.areEqual(channelsSectionUrl, other.channelsSectionUrl)
-                && Intrinsics.areEqual(homepageSectionUrl, other.homepageSectionUrl)
-                && Intrinsics.areEqual(recordingsSectionUrl, other.recordingsSectionUrl)
-                && Intrinsics.areEqual(sections, other.sections)
-                && Intrinsics.areEqual(vodSectionUrl, other.vodSectionUrl);
+        return Arrays.equals(fieldValues(), ((Portal) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // This is the same 31-multiplier fold, in the order channels, homepage, recordings,
-        // sections, vod, with a null URL counting as 0. Because the constructor rejects a null
-        // sections, it always contributes: with all four URLs null, the result is
-        // sections.hashCode() × 31.
-        int result = (channelsSectionUrl != null ? channelsSectionUrl.hashCode() : 0) * 31;
-        result = (result + (homepageSectionUrl != null ? homepageSectionUrl.hashCode() : 0)) * 31;
-        result = (result + (recordingsSectionUrl != null ? recordingsSectionUrl.hashCode() : 0)) * 31;
-        result = (result + (sections != null ? sections.hashCode() : 0)) * 31;
-        return result + (vodSectionUrl != null ? vodSectionUrl.hashCode() : 0);
+        // A 31-multiplier fold over fieldValues() in the order channels, homepage, recordings,
+        // sections, vod, starting from 0 (not 1, unlike Arrays.hashCode) with a null URL counting
+        // as 0. Because the constructor rejects a null sections, it always contributes: with all
+        // four URLs null, the result is sections.hashCode() × 31.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Values are appended as they stand, so a null URL prints as "null".
-        return new StringBuilder("Portal(channelsSectionUrl=").append(channelsSectionUrl)
-                .append(", homepageSectionUrl=").append(homepageSectionUrl)
-                .append(", recordingsSectionUrl=").append(recordingsSectionUrl)
-                .append(", sections=").append(sections)
-                .append(", vodSectionUrl=").append(vodSectionUrl)
-                .append(")").toString();
+        StringBuilder sb = new StringBuilder("Portal(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
